Pictures whose shape differs from the view are distorted when NewCircleImageView rounds them. The image is squashed to the view's size before the crop alignment is considered, so top, center and bottom make almost no difference, and a wide photo in a round avatar looks squeezed.

With rounding on, the picture should keep its own proportions, fill the area inside the border and be cropped according to the chosen alignment. The stretching style should still show the whole picture stretched, and drawables with no size of their own should still fill the area. Non-square pictures will therefore look different from today.

The distortion comes from the order of two steps. In onDraw the masked branch calls toBitmap, which creates a bitmap of getWidth() by getHeight(), sets the drawable's bounds to that same box and draws it. Whatever shape the picture has, it is already forced into the view's shape at that point. Only afterwards does calculateCropRect look at sizes, and the sizes it reads are those of the bitmap, not of the picture.

That makes the crop nearly meaningless. It compares the view's box with the area left inside padding and border, and those two usually have almost the same ratio. The styleType comment promises top, center and bottom alignment, but there is hardly anything left to align, because the picture's real proportions never reach the calculation.

A concrete case shows it. Take a 100 by 100 view with no padding or border and a drawable of 400 by 200. Today the bitmap is 100 by 100, so i3 and i4 are both 10000 and the method returns the whole bitmap. The picture is shrunk by four across and by two down, which is exactly the squeezed look. The example in the method's own comments, 400x200 into 100x100, is what ought to happen, yet this picture never arrives there with those numbers.

If the calculation receives the drawable's intrinsic size instead, i3 becomes 40000 and i4 becomes 20000. The width is cut to 200, and the top-aligned rect is (100, 0, 300, 200). Scaling that part to 100 by 100 uses a factor of 0.5 on both axes, so circles in the photo stay circles and only the sides are lost. The crop logic is therefore basically sound; it has been fed the wrong size.

The smallest repair would be to rasterize at intrinsic size and keep drawBitmap. I don't like that, because onDraw would then allocate a bitmap as large as the source picture on every frame, and a large photo in a small avatar would cost far more than it does now. I could instead rasterize only the cropped part at target size, but once I have the transform for that, the intermediate bitmap serves no purpose.

So I draw the drawable straight onto the canvas with a translate, a scale and a second translate that map the cropped part onto the target rect. That removes the per-frame bitmap, and with it the RGB_565 configuration chosen for opaque drawables, which had less color depth than ARGB_8888. The drawable also does its own scaling in one step, where today it is scaled into the view box and then possibly resampled again.

The masking needs some care here. SRC_IN used to apply to a single drawBitmap call, but a drawable may issue several draw calls and knows nothing about bitmapPaint. I open a second layer with that paint and let the drawable draw normally inside it. When the layer is restored, its content is composited as one image against the rounded mask. Transparent parts of the picture still erase the mask beneath them, as the transparent pixels of the bitmap do now. The platform applies the paint's alpha and color filter to a layer as well, which matters because the paint may have been adjusted from outside.

Drawing the picture first and trimming it with the mask afterwards would look simpler and save the inner layer. A path drawn with DST_IN, however, only touches pixels the path covers, so the corners outside it would survive. An inverse-filled path could solve that, but it would mean changing the shared path drawing that the border probably also relies on. Clipping to the path is another candidate, at the price of smooth edges. The extra layer keeps the existing mask untouched.

Some drawables have no intrinsic size; a plain color reports a non-positive width and height. They have no proportions to preserve, so I fall back to the view's width and height, which is the box they are drawn into today. That covers the case where just one of the two dimensions is missing too, since a ratio needs both.

Switching to the drawable's own pixels raises a rounding question that didn't matter at view size. With int arithmetic, a 1 by 1 drawable in a 50 by 100 area has i3 of 100 and i4 of 50, and 50 / 100 truncates to a width of 0, so nothing would be drawn. In float the width is 0.5, the rect runs from 0.25 to 0.75, and both axes scale by 100. I therefore move the calculation and its result to float. The switch over styleType reads the same in float, and the target can be passed in without truncating it first. It also does away with the int overflow that the method's comment warns about.

Because the scale divides by the crop's width and height, an empty crop must not get that far. The styleType comment says any value outside 0 to 3 yields an empty rect, and a target can become empty when border and padding use up the whole view. In both cases the new drawing step returns before opening its layer. The mask drawn just before it is then left as it is, which I expect is also the effect of an empty source rect today.

Style 3 needs no special handling. It returns the full drawable, and the horizontal and vertical factors are calculated separately, so the picture is stretched to the target just as its comment says. Anyone who depends on the squashed look can choose that style. For the other three the difference is deliberate: a square picture in a square area looks as it did, while a wide or tall one loses its edges instead of its shape.

The drawable's bounds still change as a side effect, now to its intrinsic size rather than the view's size. As far as I know that matches the bounds an ImageView gives its drawable under the MATRIX scale type, so the two should no longer disagree. As for callers, the profile bindings only hold typed references to this view, and no public signature changes. The comments that speak of a bitmap have to follow, since they would otherwise describe a step that is gone.

A test should draw the view into a bitmap and look at pixels. A 400 by 200 drawable with differently colored left, middle and right parts, in a 100 by 100 view, should show only the 200 middle columns. A tall drawable with colored bands should show a different band for each of styles 0, 1 and 2, and all of them for style 3. I would add a plain color drawable, the 1 by 1 case in a non-square view, and a check that the corners outside the radius stay transparent.

@@ -3,7 +3,7 @@
  * stroked border. The constructor reads the attributes once. initPaints then fills in unset radii
  * from the broader radius values, decides whether masking is needed and builds the two paints. On
  * each draw, onDraw strokes the border first. It then either lets the image view draw normally, or
- * renders the drawable to a bitmap, crops it according to styleType and masks it through the
+ * scales the drawable, crops or stretches it according to styleType and masks it through the
  * rounded path in an offscreen layer. Left and right corners swap in right-to-left layouts.
  */
 package com.lantavo.intlapp.dpviews;
@@ -11,15 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,8 +56,9 @@
     private boolean mRoundBackground;
     /**
      * Crop alignment for calculateCropRect. 0 aligns to the top, 1 centers and 2 aligns to the
-     * bottom, with horizontal crops always centered. 3 uses the whole bitmap, and any other value
-     * yields an empty source rect.
+     * bottom, with horizontal crops always centered. These three keep the drawable's own
+     * proportions. 3 stretches the whole drawable over the target, and any other value yields an
+     * empty source rect.
      */
     private int styleType;
 
@@ -118,41 +116,56 @@
     }
 
     /**
-     * Rasterizes the drawable at full view size, ignoring padding, and changes the drawable's
-     * bounds as a side effect. Non-opaque drawables get ARGB_8888 to keep alpha, while opaque ones
-     * use RGB_565. Bitmap.createBitmap throws if the view width or height is zero.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = getWidth();
-        int height = getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+     * Draws the part of the drawable picked by calculateCropRect so that it fills target, and
+     * composites the result with paint. The drawable's bounds are set to its intrinsic size as a
+     * side effect, or to the view size if it has none. Draws nothing if target or the crop is
+     * empty.
+     */
+    private void drawCropped(Canvas canvas, @NonNull Drawable drawable, RectF target, Paint paint) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and some shapes report no size, so they have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        RectF crop = calculateCropRect(width, height, target.width(), target.height());
+        // The scale below divides by the crop size.
+        if (target.isEmpty() || crop.isEmpty()) {
+            return;
+        }
+
+        // A drawable may issue several draw calls, so it gets a layer of its own and paint is
+        // applied once, to the finished image.
+        int layerCount = canvas.saveLayer(target, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(target.left, target.top);
+        canvas.scale(target.width() / crop.width(), target.height() / crop.height());
+        canvas.translate(-crop.left, -crop.top);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Returns the source rect in bitmap pixels whose aspect ratio matches targetWidth by targetHeight.
-     * Ratios are compared by cross-multiplying in int arithmetic. Very large sizes can overflow.
-     */
-    private Rect calculateCropRect(@NonNull Bitmap bitmap, int targetWidth, int targetHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The aspect ratios are cross-multiplied, so i3 > i4 means the bitmap is wider than the
+        canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Returns the part of a width by height drawable to show, in the drawable's own pixels. Its
+     * aspect ratio matches targetWidth by targetHeight unless styleType is 3. The arithmetic is in
+     * float, so a drawable of only a few pixels is not cropped to nothing by truncation.
+     */
+    private RectF calculateCropRect(float width, float height, float targetWidth, float targetHeight) {
+        // The aspect ratios are cross-multiplied, so i3 > i4 means the drawable is wider than the
         // target. Neither branch divides by zero for non-negative sizes, since each runs only when
         // its divisor makes its product positive.
-        int i3 = width * targetHeight;
-        int i4 = targetWidth * height;
-        int i_width = 0;
-        int i_height = 0;
-        int[] iArr = new int[]{width, height};
+        float i3 = width * targetHeight;
+        float i4 = targetWidth * height;
+        float i_width = 0;
+        float i_height = 0;
+        float[] iArr = new float[]{width, height};
         if (i3 == i4) {
-            return new Rect(0, 0, width, height);
-        }
-        // A wider bitmap keeps full height and its width is cut to
-        // targetWidth*height/targetHeight. A taller bitmap keeps full width and its height is cut
+            return new RectF(0, 0, width, height);
+        }
+        // A wider drawable keeps full height and its width is cut to
+        // targetWidth*height/targetHeight. A taller one keeps full width and its height is cut
         // instead. Example: 400x200 into 100x100 gives 20000/100 = 200 px.
         if (i3 > i4) {
             iArr[0] = i4 / targetHeight;
@@ -166,7 +179,7 @@
         switch (styleType) {
             case 0:
                 // Example continued: left is (400-200)/2 = 100 and right is (400+200)/2 = 300,
-                // giving Rect(100, 0, 300, 200).
+                // giving RectF(100, 0, 300, 200).
                 i_width = i5 != 0 ? (width - iArr[0]) / 2 : 0;
                 i_height = 0;
                 width = i5 != 0 ? (width + iArr[0]) / 2 : iArr[0];
@@ -185,15 +198,15 @@
                 height = i5 != 0 ? iArr[1] : height;
                 break;
             case 3:
-                // Keeps the whole bitmap, which is then stretched to the target without preserving
-                // its ratio.
+                // Keeps the whole drawable, which is then stretched to the target without
+                // preserving its ratio.
                 break;
             default:
                 height = 0;
                 width = 0;
                 break;
         }
-        return new Rect(i_width, i_height, width, height);
+        return new RectF(i_width, i_height, width, height);
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -302,7 +315,6 @@
 
         RectF rectF;
         float f, f2;
-        Bitmap bitmap;
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -335,15 +347,14 @@
             rectF.inset(f3, f3);
 
             int layerCount = 0;
-            // The mask and bitmap go into an offscreen layer, so SRC_IN compares only against the
+            // The mask and image go into an offscreen layer, so SRC_IN compares only against the
             // mask and not against the border already drawn.
             layerCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
 
             drawRoundPath(canvas, rectF, bitmapPaint, f3);
-            // SRC_IN keeps bitmap pixels only where the mask just drawn has alpha.
+            // SRC_IN keeps image pixels only where the mask just drawn has alpha.
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            bitmap = toBitmap(drawable);
-            canvas.drawBitmap(bitmap, calculateCropRect(bitmap, (int) rectF.width(), (int) rectF.height()), rectF, bitmapPaint);
+            drawCropped(canvas, drawable, rectF, bitmapPaint);
             // Cleared so the next frame's mask draws with normal blending.
             bitmapPaint.setXfermode(null);
             canvas.restoreToCount(layerCount);
